The wildcard pattern can be rendered back to text, but it cannot test a name against itself. Every caller has to re-implement the star rules and the accent folding, and could disagree with what toString shows. Add a way to check whether a name matches.

Today the class only stores a folded `pattern` with `flags`, renders it with `toString`, and offers the static `foldAccents` helper. The meaning of the bits lives in `toString`. A flags value of exactly `_MATCH_ALL` prints "*". The `_INITIAL_WILD` bit puts a star in front and `_END_WILD` puts one at the end. Any code that wants to filter names has to repeat that logic and remember to fold the candidate the same way the term was folded. The class already knows both halves, so the test belongs here.

I want the matching to follow `toString` exactly, so that what the user sees in the rendered query is what gets matched. That means "match everything" applies only when `flags` equals `_MATCH_ALL`, just as in `toString`. Combined values such as 10 behave like "abc*". I considered checking the `_MATCH_ALL` bit on its own, but then flags 10 would render as "abc*" and yet match anything, which is the inconsistency I want to avoid. Each bit then maps to one plain String test:
- both stars mean `indexOf` is not -1.
- a leading star alone means `endsWith`.
- a trailing star alone means `startsWith`.
- no star means `equals`.

There are edge cases. `foldAccents` returns null for an empty string, and the caller builds the filter straight from its result, so `pattern` may be null. I treat a null pattern as "". I fold an empty candidate to "" rather than null. A null candidate never matches unless the pattern matches all. The header comment says the class only holds and renders the pattern, so it needs a mention of matching. No existing behaviour changes; `toString` and `foldAccents` stay as they are.

Some examples:
- Flags 6, pattern "abc": "XABCy" folds to "xabcy" and matches. The display is "*abc*".
- Flags 10, pattern "abc": "abcd" matches and "zabc" does not, consistent with the display "abc*".
- Flags 2, pattern "\u00e4": "\u00c4rger" folds to "\u00e4rger" and matches.

A test should pin down each flag combination, flags 8 versus 10, a null pattern, and accented uppercase candidates.

@@ -1,7 +1,7 @@
 /*
  * Holds a pattern with bit flags for a leading star, a trailing star or match-all, and renders it
- * back with toString. The static foldAccents helper lowercases and folds accents in a string and
- * uses no instance state.
+ * back with toString, and matches names against it with the same star rules that toString shows.
+ * The static foldAccents helper lowercases and folds accents in a string and uses no instance state.
  */
 package unnamed;
 
@@ -56,6 +56,23 @@
         if ((_END_WILD & flags) != 0) sb.append('*');
         return sb.toString();
     }
+
+    /**
+     * Tests a name against this pattern after folding it with foldAccents. The star rules follow
+     * toString: only flags equal to exactly 8 match everything, a null pattern counts as empty.
+     */
+    final boolean matches(String candidate) {
+        if (_MATCH_ALL == flags) return true;
+        if (candidate == null) return false;
+        String folded = candidate.length() > 0 ? foldAccents(candidate) : "";
+        String p = pattern != null ? pattern : "";
+        boolean initial = (_INITIAL_WILD & flags) != 0;
+        boolean end = (_END_WILD & flags) != 0;
+        if (initial && end) return folded.indexOf(p) != -1;
+        if (initial) return folded.endsWith(p);
+        if (end) return folded.startsWith(p);
+        return folded.equals(p);
+    }
         
     /**
      * Each index in _accentsFrom pairs with the same index in _accentsTo, so both strings must
